The constraint recipes in ConstraintSetter have drifted into copy-paste form. Modes 0 and 2 are two identical branches, mode 1 is a second copy of the default branch, and the flag check with its long message text appears six times. The class's own comments already warn that editing one copy without its twin makes modes diverge silently. I want each distinct recipe to exist exactly once and the flag check to live in one place. Every mode, including out-of-range values, must produce the same links, margins, exception and message as today.

applyConstraints switches on mode and runs one of several recipes against an i2.e_2 scope. Each branch first calls j9.b_2.R(scope, "$this$constrainAs"). It may link scope.e to a start anchor with C0 and then uses item.isOwn to link either scope.f or scope.d with D0. Modes 3 and 4 finish by calling i2.e_2.c(scope, this.constraints). The javadoc above the method says it plainly: cases 0 and 2 are identical, case 1 matches default, and changing one member of a pair without the other makes the modes diverge. That is a maintenance trap and not just a style complaint. Callers use modes 2, 3, 4, 5 and 6, and 6 reaches the default branch, so the duplicated pairs are live paths.

The second source of repetition is the guard around scaled margins. Each use of R0 with a multiple of j9.b_2.v_3 is preceded by the same three lines: if j9.b_2.w is false, throw IllegalStateException with one fixed message literal. Today that happens in case 1, twice in case 3, twice in case 4 and once in default, so the literal appears six times. If that message or the condition ever needs adjusting, six places must agree. The escaped string is also the kind of text a person copies badly.

The third bit of noise is i. It switches on mode with seven arms, and every arm does the same thing: cast to i2.e_2, call applyConstraints, return l9.m_2.a. The real dispatch already happens inside applyConstraints, so the outer switch only adds lines that look meaningful but are not.

For the duplicated cases I use switch fall-through labels rather than new helper methods per recipe. Putting case 0 and case 2 on one branch, and case 1 directly above default, makes the sharing structural. A future edit to that recipe cannot affect one mode and not the other, because there is only one body. The case 2 body stays where it is, and the case 0 and case 1 bodies go away entirely. The default body keeps its current statements apart from the guard. Its comment absorbs what the mode-1 comment used to say: it starts from constraints.e with margin R0(6 * v_3), reverses the mode-0 pairing, and checks the flag before any link is made.

I did think about a bigger restructuring with helpers like linkStart and linkSide that take the anchors and choose the 6 or 4 final argument. It would shrink the method further. But the isOwn split and the C0/D0 calls are the part of the code that reads most directly as "what this mode does," and they differ in which anchor is paired with which side. Wrapping them would hide those pairings behind parameter order, which is exactly the sort of thing the two constructors already make easy to get wrong. It would also reorder subtle things. In mode 5, g0(6) is called separately for the start margin and the side margin, and a shared helper tends to invite computing it once. I keep those calls as they are.

For the guard I add one private static method, scaledMargin(int units). It checks j9.b_2.w, throws the same IllegalStateException with the literal copied character for character, and otherwise returns j9.b_2.R0(units * j9.b_2.v_3). The multiplication keeps the same shape as before, an int count times v_3, so whatever numeric type R0 receives stays the same. The result is assigned to the same float locals the branches already use, so anything R0 returns that fit those locals before still fits. Every former guard-plus-R0 pair becomes a single call: scaledMargin(6) in the default branch, scaledMargin(5) in both arms of case 3, and scaledMargin(3) in both arms of case 4.

Ordering matters most for exceptions. In the default branch the old code reads constraints.e into start, checks the flag, computes the margin and then calls C0. Under the new lines it reads constraints.e, calls scaledMargin(6) and then C0. If the flag is false the throw still happens before C0, so the scope remains untouched, and the moved comment stays true. In case 3 the own arm reads constraints.b into verticalAnchorV before the check, and it still does, because scaledMargin is called on the next line. Case 4 is the same, except that its comment about each isOwn arm repeating the check is reworded: the check now runs in both arms because each arm calls scaledMargin, not because the code is pasted twice.

Mode 5 is untouched. Its comment says it takes margins from g0(6) and has no IllegalStateException of its own, and it points to mode 1 for the refs.d pairing. All of that still holds. Mode 1 now lives on the default branch, but it is still mode 1.

Next, comments that would become false. The field javadoc on mode says values outside 0 to 5 fall to the default branch, "which performs the same steps as mode 1." It now says that mode 1 shares that branch. The method javadoc loses its warning about pairs diverging, because the pairs can no longer diverge. It keeps the invariant that the last argument to C0 and D0 is 6 with a 0.0f margin and 4 when a margin is passed, since every remaining call still follows it. It also points to scaledMargin as the single home of the flag check. The case 0 comment becomes "Modes 0 and 2 share this recipe" and keeps the description of the links. The class comment at the top still holds as written: several branches throw when j9.b_2.w is false, and the constructors are unchanged.

i shrinks to a cast, a call and a return of l9.m_2.a. A non-i2.e_2 argument still fails at the cast with ClassCastException, before applyConstraints runs, as the javadoc says. The return value is the same object as before.

Here are two concrete inputs. The caller that builds new ConstraintSetter(message3, statusIconRef, 2) with an own message currently enters case 2: R on the scope, C0(scope.e, scope.c.c, 0.0f, 6), then D0(scope.f, refs.b, 0.0f, 6). Afterwards mode 2 enters the shared case 0/2 branch and makes exactly those calls in that order. For the caller using mode 6 while j9.b_2.w is false, the current default branch calls R, reads constraints.e and throws IllegalStateException with the fixed message. The new code calls R, reads constraints.e, enters scaledMargin(6) and throws the same exception with the same message, with no C0 or D0 in between. With the flag true and isOwn false, mode 6 gives C0(scope.e, constraints.e, R0(6 * v_3), 4) and D0(scope.d, refs.b, 0.0f, 6) under both versions.

One more check is variable scoping inside the switch. All the case labels share one block, so local names must stay unique. Removing case 1 also removes fRoundToInt. The remaining locals fRoundToInt2 through fRoundToInt6 and fScaleDp through fScaleDp3 are still declared once each. The start and refs locals declared at the top are assigned the same way in the surviving branches. Placing case 1 directly above default is legal and keeps default as the catch-all for negative numbers and anything above 5.

A test should pin down the observable contract per mode, not the structure. For modes 0 through 6 and an out-of-range negative value, with isOwn true and false, it should record the sequence of C0/D0/i2.e_2.c calls with their anchors, margins and final flags. It should assert that modes 0 and 2 match each other, that mode 1 matches mode 6 and mode -1, and that modes 1, 3, 4 and default throw IllegalStateException with the unchanged message before any link when j9.b_2.w is false, while mode 5 and modes 0/2 do not throw. It should also check that i with a non-i2.e_2 argument throws ClassCastException.

@@ -12,8 +12,8 @@
 
 public final class ConstraintSetter extends w9.h_2 implements v9.c_2 {
     /**
-     * Values other than 0 to 5 fall to the default branch, which performs the same steps as mode
-     * 1.
+     * Values other than 0 to 5 fall to the default branch, which mode 1 shares, so they follow
+     * the mode-1 recipe.
      */
     public final int mode;
     public final WatchMessage item;
@@ -34,50 +34,18 @@
     }
 
     /**
-     * Cases 0 and 2 are identical, and case 1 matches default. Editing one member of a pair
-     * without the other makes those modes diverge. Across all branches, the last argument to C0
-     * and D0 is 6 when the margin is 0.0f and 4 when a margin is passed.
+     * Modes 0 and 2 share one branch, and mode 1 shares the default branch, so each pair has a
+     * single recipe. Every flag-checked margin goes through scaledMargin, which holds the one
+     * flag check. Across all branches, the last argument to C0 and D0 is 6 when the margin is
+     * 0.0f and 4 when a margin is passed.
      */
     public final void applyConstraints(i2.e_2 scope) {
         i2.h_2 start;
         i2.f_2 refs;
         switch (this.mode) {
-            // Mode 0 links scope.e to scope.c.c with no margin. Own messages then pin scope.f to
-            // refs.b, and others pin scope.d to refs.d.
+            // Modes 0 and 2 share this recipe. It links scope.e to scope.c.c with no margin. Own
+            // messages then pin scope.f to refs.b, and others pin scope.d to refs.d.
             case 0:
-                j9.b_2.R(scope, "$this$constrainAs");
-                start = scope.c.c;
-                j9.b_2.C0(scope.e, start, 0.0f, 6);
-                if (this.item.isOwn) {
-                    refs = this.constraints;
-                    j9.b_2.D0(scope.f, refs.b, 0.0f, 6);
-                    break;
-                } else {
-                    refs = this.constraints;
-                    j9.b_2.D0(scope.d, refs.d, 0.0f, 6);
-                    break;
-                }
-            // Mode 1 starts from constraints.e with a margin of R0(6 * v_3). It reverses the
-            // mode-0 pairing: own messages go to refs.d and others to refs.b.
-            case 1:
-                j9.b_2.R(scope, "$this$constrainAs");
-                start = this.constraints.e;
-                // The flag check comes before any link is made, so a throw here leaves the scope
-                // untouched by this branch.
-                if (!j9.b_2.w) {
-                    throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
-                }
-                float fRoundToInt = j9.b_2.R0(6 * j9.b_2.v_3);
-                j9.b_2.C0(scope.e, start, fRoundToInt, 4);
-                if (this.item.isOwn) {
-                    refs = this.constraints;
-                    j9.b_2.D0(scope.f, refs.d, 0.0f, 6);
-                    break;
-                } else {
-                    refs = this.constraints;
-                    j9.b_2.D0(scope.d, refs.b, 0.0f, 6);
-                    break;
-                }
             case 2:
                 j9.b_2.R(scope, "$this$constrainAs");
                 start = scope.c.c;
@@ -98,17 +66,11 @@
                 j9.b_2.R(scope, "$this$constrainAs");
                 if (this.item.isOwn) {
                     i2.i_2 verticalAnchorV = this.constraints.b;
-                    if (!j9.b_2.w) {
-                        throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
-                    }
-                    float fRoundToInt2 = j9.b_2.R0(5 * j9.b_2.v_3);
+                    float fRoundToInt2 = scaledMargin(5);
                     j9.b_2.D0(scope.f, verticalAnchorV, fRoundToInt2, 4);
                 } else {
                     i2.i_2 verticalAnchorY = this.constraints.d;
-                    if (!j9.b_2.w) {
-                        throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
-                    }
-                    float fRoundToInt3 = j9.b_2.R0(5 * j9.b_2.v_3);
+                    float fRoundToInt3 = scaledMargin(5);
                     j9.b_2.D0(scope.d, verticalAnchorY, fRoundToInt3, 4);
                 }
                 i2.e_2.c(scope, this.constraints);
@@ -116,18 +78,12 @@
             case 4:
                 j9.b_2.R(scope, "$this$constrainAs");
                 if (this.item.isOwn) {
-                    // Each isOwn branch repeats the flag check, because the margin is computed
-                    // inside the branch.
-                    if (!j9.b_2.w) {
-                        throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
-                    }
-                    float fRoundToInt4 = j9.b_2.R0(3 * j9.b_2.v_3);
+                    // Each isOwn branch computes its own margin through scaledMargin, so the flag
+                    // check runs on both paths.
+                    float fRoundToInt4 = scaledMargin(3);
                     j9.b_2.D0(scope.f, this.constraints.b, fRoundToInt4, 4);
                 } else {
-                    if (!j9.b_2.w) {
-                        throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
-                    }
-                    float fRoundToInt5 = j9.b_2.R0(3 * j9.b_2.v_3);
+                    float fRoundToInt5 = scaledMargin(3);
                     j9.b_2.D0(scope.d, this.constraints.d, fRoundToInt5, 4);
                 }
                 i2.e_2.c(scope, this.constraints);
@@ -150,13 +106,15 @@
                     j9.b_2.D0(scope.d, refs.b, fScaleDp3, 4);
                 }
                 break;
+            // Mode 1 and every value outside 0 to 5 share this recipe. It starts from
+            // constraints.e with a margin of R0(6 * v_3) and reverses the mode-0 pairing: own
+            // messages go to refs.d and others to refs.b. The flag check comes before any link is
+            // made, so a throw here leaves the scope untouched by this branch.
+            case 1:
             default:
                 j9.b_2.R(scope, "$this$constrainAs");
                 start = this.constraints.e;
-                if (!j9.b_2.w) {
-                    throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
-                }
-                float fRoundToInt6 = j9.b_2.R0(6 * j9.b_2.v_3);
+                float fRoundToInt6 = scaledMargin(6);
                 j9.b_2.C0(scope.e, start, fRoundToInt6, 4);
                 if (this.item.isOwn) {
                     refs = this.constraints;
@@ -171,34 +129,23 @@
     }
 
     /**
-     * Every branch casts the argument to i2.e_2 and calls applyConstraints, which does the real
-     * switch on mode. An argument of any other type throws ClassCastException.
+     * Multiplies units by j9.b_2.v_3 and rounds the product with R0. Throws
+     * IllegalStateException when j9.b_2.w is false, before anything is computed.
+     */
+    private static float scaledMargin(int units) {
+        if (!j9.b_2.w) {
+            throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
+        }
+        return j9.b_2.R0(units * j9.b_2.v_3);
+    }
+
+    /**
+     * Casts the argument to i2.e_2 and calls applyConstraints, which does the real switch on
+     * mode. An argument of any other type throws ClassCastException.
      */
     @Override
     public final Object i(Object scopeObj) {
-        l9.m_2 unit = l9.m_2.a;
-        switch (this.mode) {
-            case 0:
-                applyConstraints((i2.e_2) scopeObj);
-                return unit;
-            case 1:
-                applyConstraints((i2.e_2) scopeObj);
-                return unit;
-            case 2:
-                applyConstraints((i2.e_2) scopeObj);
-                return unit;
-            case 3:
-                applyConstraints((i2.e_2) scopeObj);
-                return unit;
-            case 4:
-                applyConstraints((i2.e_2) scopeObj);
-                return unit;
-            case 5:
-                applyConstraints((i2.e_2) scopeObj);
-                return unit;
-            default:
-                applyConstraints((i2.e_2) scopeObj);
-                return unit;
-        }
+        applyConstraints((i2.e_2) scopeObj);
+        return l9.m_2.a;
     }
 }
